LocalBeauty holds every face, reshape, body, makeup and filter amount, but only offers them one at a time. A caller who wants to clear just the makeup, or find out whether any body setting is in use, has to spell out each field of that group and can easily miss one. Let callers ask whether the face, reshape, body or makeup group holds anything other than zero, set one group back to zero without touching the rest, and clear everything at once, filter included. Existing fields and accessors must keep working exactly as they do.

The class is a flat set of floats with a getter and a setter for each. The file comment says that nothing is computed, clamped or checked, and the comment on the body fields goes further and says that no method reads more than one field. That is the gap: the settings fall into clear groups by name, yet the object has no operation that works on a group.

The groups matter because that is how a user thinks about these settings. Someone clears their makeup, or switches off body shaping, and does not think of seven or nine separate numbers. Today such a step needs one setter call per field, and the list of fields has to live in the calling code. The same holds for the question of whether any body amount is in use, which a caller probably wants to ask before doing body work at all.

A list kept outside the class goes stale quietly. If a tenth body field appears, a caller that clears nine still compiles and leaves one amount behind. Keeping each list next to the accessors it covers does not make forgetting impossible, but it leaves one place to update. I say so in the comment on the reshape reset, since that group is the longest and the likeliest to grow.

The prefixes already settle membership. TYPE_BEAUTY_FACE_ has three fields, TYPE_BEAUTY_RESHAPE_ has twenty-two, TYPE_BEAUTY_BODY_ has nine and TYPE_MAKEUP_ has seven. TYPE_FILTER stands alone, so it needs no group of its own: its setter and getter already do everything a group operation would. It only has to be included when everything is cleared.

One trap in the names is worth a comment. Some reshape fields also contain the word FACE, such as TYPE_BEAUTY_RESHAPE_FACE_CUT. A reader could expect resetFace() to clear them. I follow the full prefix, so they belong to reshape, and the comment on hasFace() points that out.

For the reset value I use 0.0f, because that is what the file comment gives as the state of a field that was never set. Resetting therefore means going back to what a fresh instance reports. If some consumer treats another number as the neutral position of a setting, that still has to be checked on its side; this class has no such notion, and I don't want to invent a table of defaults here.

For the question I compare each field with 0.0f using not-equal, rather than greater-than. The setters accept negatives, and a negative reshape amount is probably a real setting in the other direction. With greater-than, a chin value of -0.3f would be reported as nothing in use, which is wrong for an object that promises to keep whatever it is given.

The unusual floats fall out sensibly from that comparison. NaN is not equal to 0.0f, so a group holding NaN counts as in use, and a reset cleans it up. Infinity behaves the same way. Negative zero compares equal to 0.0f, so it counts as unused, which is what anyone would expect of a zero amount.

Take an instance with TYPE_MAKEUP_LIP at 0.6f, TYPE_BEAUTY_BODY_THIN at 0.4f and TYPE_FILTER at 0.8f. Under the present class, clearing makeup means calling setters, and a caller who forgets the lip setter still reads 0.6f. With resetMakeup() the lip value reads 0.0f, hasMakeup() goes from true to false, hasBody() stays true, and the thin and filter values remain 0.4f and 0.8f. After resetAll() all three read 0.0f.

I considered storing the amounts in an array or a map keyed by group, which would turn each operation into a short loop. The fields are public, though, and direct reads and writes are documented as equal to the accessors, so the storage has to stay where it is. Reflection over field names would also avoid the lists, but it would tie behaviour to name strings and break if a build step renames fields. Plain assignments are longer and safer.

Replacing the whole object with a new instance is the other obvious way to clear everything. It works only when the caller owns the single reference; anyone else holding the old object keeps the old amounts. It also cannot clear just one group. resetAll() changes the instance in place, and it calls the four group resets so that the membership lists are not written out a second time.

I choose the method names with some care. An object like this may well be turned into stored text by a library that looks at fields or at methods starting with get or is. Prefixes of has and reset keep the new methods out of that convention, and I add no field, so the shape of any saved data should stay as it is. The existing accessors and the default constructor are untouched.

Two comments become false and have to move with the code: the claim in the file comment that nothing is computed, and the claim that no method reads more than one field. The point that values are not clamped or checked still holds, so I keep that wording. A group reset is a series of separate writes, so another thread could see a half-cleared group. That is no new kind of risk, as a run of setter calls has it today, but the comment on resetAll() mentions it.

A test should set every field of one group to a nonzero value in turn, on a fresh instance, and check that only that group reports true; this catches a field left out or put in the wrong group. A second test should fill all the fields, reset one group, and check that its fields read 0.0f while the others keep their values. Negative, NaN and negative zero inputs deserve one case each, and resetAll() needs a check that the filter is cleared too.

@@ -1,10 +1,12 @@
 /*
  * Keeps one float for each named face, reshape, body, makeup and filter setting in a plain mutable
  * object, with a getter and setter for each. Every field is also public, so a caller can read or
- * write a value directly or through its accessor, and both paths use the same storage. Nothing is
- * computed, clamped or checked: each setter stores exactly the value it is given, including
- * negatives, NaN or infinity, and each getter returns it unchanged. A field that was never set
- * keeps the Java default of 0.0f, so a new instance reports zero for every setting.
+ * write a value directly or through its accessor, and both paths use the same storage. No value is
+ * clamped or checked: each setter stores exactly the value it is given, including negatives, NaN
+ * or infinity, and each getter returns it unchanged. A field that was never set keeps the Java
+ * default of 0.0f, so a new instance reports zero for every setting. The face, reshape, body and
+ * makeup groups each have a has method, which tells whether any field of the group is not zero,
+ * and a reset method, which sets the whole group back to 0.0f.
  */
 package com.bytedance.labcv.effect.model;
 
@@ -66,7 +68,8 @@
 
     /**
      * The nine body fields are stored the same way as the face fields. Nothing links them to the
-     * face or makeup groups, and no method reads more than one field.
+     * face or makeup groups: hasBody() and resetBody() cover these nine fields and no others. Only
+     * resetAll() reaches across groups.
      */
     public float TYPE_BEAUTY_BODY_THIN;
     public float TYPE_BEAUTY_BODY_LONG_LEG;
@@ -129,6 +132,24 @@
         this.TYPE_BEAUTY_FACE_SHARPEN = TYPE_BEAUTY_FACE_SHARPEN;
     }
 
+    /**
+     * True if any of the three TYPE_BEAUTY_FACE_* fields is not zero. The reshape fields with FACE
+     * in their names belong to hasReshape() instead.
+     */
+    public boolean hasFace() {
+        return TYPE_BEAUTY_FACE_SMOOTH != 0.0f || TYPE_BEAUTY_FACE_WHITEN != 0.0f
+                || TYPE_BEAUTY_FACE_SHARPEN != 0.0f;
+    }
+
+    /**
+     * Sets the three TYPE_BEAUTY_FACE_* fields back to 0.0f and leaves every other field alone.
+     */
+    public void resetFace() {
+        TYPE_BEAUTY_FACE_SMOOTH = 0.0f;
+        TYPE_BEAUTY_FACE_WHITEN = 0.0f;
+        TYPE_BEAUTY_FACE_SHARPEN = 0.0f;
+    }
+
     public float getTYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE() {
         return TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE;
     }
@@ -322,6 +343,53 @@
     }
 
     /**
+     * True if any TYPE_BEAUTY_RESHAPE_* field is not zero. Negative values and NaN count as not
+     * zero.
+     */
+    public boolean hasReshape() {
+        return TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE != 0.0f || TYPE_BEAUTY_RESHAPE_REMOVE_POUCH != 0.0f
+                || TYPE_BEAUTY_RESHAPE_SMILE_FOLDS != 0.0f || TYPE_BEAUTY_RESHAPE_WHITEN_TEETH != 0.0f
+                || TYPE_BEAUTY_RESHAPE_SINGLE_TO_DOUBLE_EYELID != 0.0f || TYPE_BEAUTY_RESHAPE_FACE_OVERALL != 0.0f
+                || TYPE_BEAUTY_RESHAPE_FACE_SMALL != 0.0f || TYPE_BEAUTY_RESHAPE_FACE_CUT != 0.0f
+                || TYPE_BEAUTY_RESHAPE_EYE != 0.0f || TYPE_BEAUTY_RESHAPE_EYE_ROTATE != 0.0f
+                || TYPE_BEAUTY_RESHAPE_CHEEK != 0.0f || TYPE_BEAUTY_RESHAPE_JAW != 0.0f
+                || TYPE_BEAUTY_RESHAPE_NOSE_LEAN != 0.0f || TYPE_BEAUTY_RESHAPE_NOSE_LONG != 0.0f
+                || TYPE_BEAUTY_RESHAPE_CHIN != 0.0f || TYPE_BEAUTY_RESHAPE_FOREHEAD != 0.0f
+                || TYPE_BEAUTY_RESHAPE_MOUTH_ZOOM != 0.0f || TYPE_BEAUTY_RESHAPE_MOUTH_SMILE != 0.0f
+                || TYPE_BEAUTY_RESHAPE_EYE_SPACING != 0.0f || TYPE_BEAUTY_RESHAPE_EYE_MOVE != 0.0f
+                || TYPE_BEAUTY_RESHAPE_MOUTH_MOVE != 0.0f || TYPE_BEAUTY_RESHAPE_EYE_PLUMP != 0.0f;
+    }
+
+    /**
+     * Sets every TYPE_BEAUTY_RESHAPE_* field back to 0.0f. A field added to a group has to be added
+     * to both the has and the reset method of that group.
+     */
+    public void resetReshape() {
+        TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE = 0.0f;
+        TYPE_BEAUTY_RESHAPE_REMOVE_POUCH = 0.0f;
+        TYPE_BEAUTY_RESHAPE_SMILE_FOLDS = 0.0f;
+        TYPE_BEAUTY_RESHAPE_WHITEN_TEETH = 0.0f;
+        TYPE_BEAUTY_RESHAPE_SINGLE_TO_DOUBLE_EYELID = 0.0f;
+        TYPE_BEAUTY_RESHAPE_FACE_OVERALL = 0.0f;
+        TYPE_BEAUTY_RESHAPE_FACE_SMALL = 0.0f;
+        TYPE_BEAUTY_RESHAPE_FACE_CUT = 0.0f;
+        TYPE_BEAUTY_RESHAPE_EYE = 0.0f;
+        TYPE_BEAUTY_RESHAPE_EYE_ROTATE = 0.0f;
+        TYPE_BEAUTY_RESHAPE_CHEEK = 0.0f;
+        TYPE_BEAUTY_RESHAPE_JAW = 0.0f;
+        TYPE_BEAUTY_RESHAPE_NOSE_LEAN = 0.0f;
+        TYPE_BEAUTY_RESHAPE_NOSE_LONG = 0.0f;
+        TYPE_BEAUTY_RESHAPE_CHIN = 0.0f;
+        TYPE_BEAUTY_RESHAPE_FOREHEAD = 0.0f;
+        TYPE_BEAUTY_RESHAPE_MOUTH_ZOOM = 0.0f;
+        TYPE_BEAUTY_RESHAPE_MOUTH_SMILE = 0.0f;
+        TYPE_BEAUTY_RESHAPE_EYE_SPACING = 0.0f;
+        TYPE_BEAUTY_RESHAPE_EYE_MOVE = 0.0f;
+        TYPE_BEAUTY_RESHAPE_MOUTH_MOVE = 0.0f;
+        TYPE_BEAUTY_RESHAPE_EYE_PLUMP = 0.0f;
+    }
+
+    /**
      * The body getters follow the same plain pattern. A value set to 0.7f reads back as exactly
      * 0.7f, with no scaling or rounding beyond float precision.
      */
@@ -402,6 +470,32 @@
     }
 
     /**
+     * True if any of the nine TYPE_BEAUTY_BODY_* fields is not zero.
+     */
+    public boolean hasBody() {
+        return TYPE_BEAUTY_BODY_THIN != 0.0f || TYPE_BEAUTY_BODY_LONG_LEG != 0.0f
+                || TYPE_BEAUTY_BODY_SLIM_LEG != 0.0f || TYPE_BEAUTY_BODY_SHRINK_HEAD != 0.0f
+                || TYPE_BEAUTY_BODY_SLIM_WAIST != 0.0f || TYPE_BEAUTY_BODY_ENLARGE_BREAST != 0.0f
+                || TYPE_BEAUTY_BODY_ENHANCE_HIP != 0.0f || TYPE_BEAUTY_BODY_ENHANCE_NECK != 0.0f
+                || TYPE_BEAUTY_BODY_SLIM_ARM != 0.0f;
+    }
+
+    /**
+     * Sets the nine TYPE_BEAUTY_BODY_* fields back to 0.0f and leaves every other field alone.
+     */
+    public void resetBody() {
+        TYPE_BEAUTY_BODY_THIN = 0.0f;
+        TYPE_BEAUTY_BODY_LONG_LEG = 0.0f;
+        TYPE_BEAUTY_BODY_SLIM_LEG = 0.0f;
+        TYPE_BEAUTY_BODY_SHRINK_HEAD = 0.0f;
+        TYPE_BEAUTY_BODY_SLIM_WAIST = 0.0f;
+        TYPE_BEAUTY_BODY_ENLARGE_BREAST = 0.0f;
+        TYPE_BEAUTY_BODY_ENHANCE_HIP = 0.0f;
+        TYPE_BEAUTY_BODY_ENHANCE_NECK = 0.0f;
+        TYPE_BEAUTY_BODY_SLIM_ARM = 0.0f;
+    }
+
+    /**
      * The makeup getters return only the stored float. A zero means either that the value was set
      * to zero or that it was never set; the object cannot tell these two cases apart.
      */
@@ -466,6 +560,29 @@
     }
 
     /**
+     * True if any of the seven TYPE_MAKEUP_* fields is not zero.
+     */
+    public boolean hasMakeup() {
+        return TYPE_MAKEUP_LIP != 0.0f || TYPE_MAKEUP_HAIR != 0.0f
+                || TYPE_MAKEUP_BLUSHER != 0.0f || TYPE_MAKEUP_FACIAL != 0.0f
+                || TYPE_MAKEUP_EYEBROW != 0.0f || TYPE_MAKEUP_EYESHADOW != 0.0f
+                || TYPE_MAKEUP_PUPIL != 0.0f;
+    }
+
+    /**
+     * Sets the seven TYPE_MAKEUP_* fields back to 0.0f and leaves every other field alone.
+     */
+    public void resetMakeup() {
+        TYPE_MAKEUP_LIP = 0.0f;
+        TYPE_MAKEUP_HAIR = 0.0f;
+        TYPE_MAKEUP_BLUSHER = 0.0f;
+        TYPE_MAKEUP_FACIAL = 0.0f;
+        TYPE_MAKEUP_EYEBROW = 0.0f;
+        TYPE_MAKEUP_EYESHADOW = 0.0f;
+        TYPE_MAKEUP_PUPIL = 0.0f;
+    }
+
+    /**
      * Returns the single stored filter value. It reads 0.0f until setTYPE_FILTER or a direct field
      * write changes it.
      */
@@ -480,4 +597,16 @@
     public void setTYPE_FILTER(float TYPE_FILTER) {
         this.TYPE_FILTER = TYPE_FILTER;
     }
+
+    /**
+     * Sets all four groups and the filter back to 0.0f, the state of a new instance. The fields are
+     * written one after another, so another thread may see some of them cleared and others not.
+     */
+    public void resetAll() {
+        resetFace();
+        resetReshape();
+        resetBody();
+        resetMakeup();
+        TYPE_FILTER = 0.0f;
+    }
 }
